The circular border transformation draws a faint one-pixel ring even when the border width is 0 dp, so there is no way to get a plain circle from it. When the border is wider than the circle's radius, which happens with small thumbnails, the ring's inner edge would lie past the centre and the result is undefined. A width of zero or less should draw no ring, and an oversized border should simply cover the whole disc.

Today `transform` crops with `TransformationUtils.circleCrop` and then hands `borderPx` straight to `paint.setStrokeWidth`. It draws the circle at `radius - borderPx / 2f`, where `radius` is half the shorter side. Neither value is checked. Android's `Paint` treats a stroke width of 0 as a hairline, not as "no stroke". So a `MyCircleBorder` built with a width of 0 dp still strokes a one-pixel line at the full radius, right on the edge of the disc. A negative width is probably ignored by the native paint, which leaves the default width of 0 and gives the same hairline. A caller who passes 0 to turn the border off gets a thin ring anyway.

The other end of the range is just as unguarded. The ring is centred on its path, so it only fits while `borderPx` is at most `radius`. Take a 3 dp border at density 3, which is 9 px, on a 12 px bitmap. The radius is 6 and the path radius is 1.5, so the ring would span radii from -3 to 6. The inner edge of the stroke has to cross the centre. How the stroker turns that into a filled shape is not something the ring should rely on. It can leave a hole or odd coverage in the middle instead of a solid disc. Small avatars and list thumbnails are where this shows up.

I want to handle both cases inside `transform`, where the real pixel radius is known. I don't want to clamp in the constructor, because the radius depends on the output size and not on the context. If `borderPx` or the radius is zero or less, the cropped circle goes back untouched. Otherwise the stroke becomes `Math.min(borderPx, radius)`, and both the stroke width and the path radius use that capped value. When the cap applies, the path sits at `radius / 2` and the ring covers radii 0 to `radius`, which is the whole disc. That is the natural limit of "a border thicker than the circle". Rejecting non-positive widths with an exception would also work, but it would turn a harmless configuration into a crash at load time. Treating 0 as "no border" matches what a caller expects.

The cache key and `equals` stay on the dp width and colour. The output still depends only on those values together with the density and output size, just as it does now. With normal inputs the picture does not change. The existing caller asks for 3 dp, so on a 100 px bitmap at density 3 it still gets a 9 px stroke on a path of radius 45.5. The comment on `borderPx` and the comment beside `drawCircle` need to mention the capped stroke, so they stay true.

A test should check that a 0 dp border gives pixels identical to a plain `circleCrop` of the same source. It should also check that a border wider than the radius paints the centre pixel in the border colour, and that an ordinary border leaves the centre pixel as the source image.

@@ -34,7 +34,8 @@
     private int borderWidth;
     private int borderColor;
     /**
-     * Stroke width in px, e.g. 2 dp at density 3 gives 6 px.
+     * Stroke width in px, e.g. 2 dp at density 3 gives 6 px. A value of zero or less draws no
+     * ring, and a value wider than the circle's radius is capped to that radius when drawing.
      */
     private float borderPx;
 
@@ -48,17 +49,26 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        // Half of the shorter side, so the ring fits even in a bitmap that is not square.
+        float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so a border of 0 dp or less
+        // would still leave a thin ring on the edge; draw nothing in that case.
+        if (borderPx <= 0f || radius <= 0f) {
+            return circle;
+        }
+        // A ring wider than the radius would need its inner edge past the centre; cap it so that
+        // at most the whole disc is covered.
+        float strokePx = Math.min(borderPx, radius);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderPx);
+        paint.setStrokeWidth(strokePx);
         paint.setColor(borderColor);
-        // Half of the shorter side, so the ring fits even in a bitmap that is not square.
-        float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
         Canvas canvas = new Canvas(circle);
         // A stroke is centred on its path, so the circle is drawn half a stroke inside the edge;
         // for a 100 px bitmap with a 6 px border the path has radius 47 and the ring covers radii
-        // 44 to 50.
-        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - borderPx / 2f, paint);
+        // 44 to 50. With the cap applied the path sits at half the radius and the ring reaches
+        // the centre.
+        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - strokePx / 2f, paint);
         // Detaches the bitmap from the canvas before it is handed back to Glide.
         canvas.setBitmap(null);
         return circle;
